On the filling output detail screen, the two jumps can carry data that does not belong together. Opening the records sends the id of the latest request, even if that load is still running or has failed, along with a flag that is a default or comes from an earlier filling. A slow answer to an older request can also replace a newer filling. Both jumps should always describe the filling whose rows were last loaded, and do nothing until a load has succeeded. Late answers to superseded requests should be ignored. Bundle keys must stay the same.

The presenter keeps three pieces of state for its jumps: mId, mData and mFlag. They are meant to describe one filling, but they are not written at the same moment. getFillingInfoById sets mId as soon as it is called, before any request has gone out, while mData and mFlag change only inside onSuccess, and only when the code is 200 and there is data. Between those two moments, and permanently after a load that does not deliver a record, the id speaks for one filling and the other two fields for another, or for none.

The simplest case needs only one load. Say the screen asks for filling 8, whose record has no minimum filling quantity. If jumpRecord runs before the answer arrives, the bundle today holds id 8 and flag true, because mFlag starts out as true. Once the answer is in, the same call gives id 8 and flag false. So the receiving screen is told that a lower limit exists when nobody has looked yet. If the answer comes back with a code other than 200, the wrong true stays for good.

The second case needs a presenter that loads twice. Suppose filling 8 loads with a minimum of 5 and product batch 70, and then filling 9 is requested and answered with code 500. The present lines leave mId at 9, mFlag at true and mData on the record of 8. jumpRecord then sends id 9 with the flag of 8, while jumpProductBatchDetail opens batch 70. The rows are not rebuilt on that path, since handleKeyRemarkData is reached only with a good record, so the user is probably still looking at 8.

The third case is ordering. Nothing in onSuccess checks which request it answers. If 8 is asked for, then 9, and the answer for 9 comes first, the later answer for 8 overwrites mData and mFlag and rebuilds the rows, while mId stays at 9. I have to check whether the screen ever changes the id on a live presenter, but a repeated load of the same filling has the same weakness: an older snapshot can replace a newer one.

The cure is to treat a loaded filling as one unit. I move the assignment of mId into the success branch, next to mData, so that both change together or not at all. In the second case above the new lines leave mId at 8 and mData on the record of 8 when 9 fails, so jumpRecord sends id 8 with flag true and the batch jump opens 70. Both agree with the rows that were last built.

The flag does not need to be stored. It is a pure function of the record, so I drop mFlag and work the value out from mData when jumpRecord builds its bundle, with the same test as now: the minimum is present and greater than zero. A minimum of 0 or an absent one still gives false, and 5 still gives true. Keeping the field and merely starting it at false would be smaller, but it would only swap one unfounded answer for another and would leave the mixed-up id in place. Clearing all the state at the start of each load is another option, but then a failed refresh would disable jumps for rows that are still valid.

For ordering I give each call a running number and let the callback compare its own number with the latest one. Comparing ids would be enough for 8 against 9, but not for two loads of the same filling, where both answers carry the same id. The number covers both. One consequence is that if the newer request fails and the older one answers afterwards, the older answer is still dropped. I think that is right, because the screen has already moved on from that request.

The check for a superseded answer sits after closeProgress, not before it. Today every successful callback closes the progress indicator, and I don't know from here whether the view counts its starts and stops. Closing on every answer, as now, cannot leave an indicator hanging that closes properly today. The parameter id becomes final because the anonymous callback now reads it, which changes nothing for callers.

Until the first load succeeds there is no filling to describe, so both jumps return early. For jumpProductBatchDetail this replaces a NullPointerException on mData. For jumpRecord it is a visible change: a tap during the first load, or after a failed first load, no longer opens the record screen with a guessed flag. I accept that, since the flag cannot be known at that point. FillingActualOutputDetailFragment creates the presenter with the constructor that takes no arguments, and that keeps working, as do the bundle keys "id" and "flag".

A test with a fake view should hold back the callbacks and pin down four things. Before any answer, neither jump reaches the view. After a good answer for 8 without a minimum, the record bundle holds 8 and false. After a good answer for 8 and a failed one for 9, both jumps still describe 8. And when 9 answers before 8, the late answer builds no rows and the bundle holds 9. The comments on the state also need rewriting, since they describe mFlag and the old moment at which the id is stored.

@@ -1,9 +1,9 @@
 /*
  * Loads a filling's actual output record and shows it as read-only label and value rows.
- * getFillingInfoById stores the record in mData and sets mFlag from whether a positive minimum
- * filling quantity is set, then builds the rows for the view. The two jump methods build
- * navigation bundles from the stored id, record and flag, so they depend on the load having
- * finished.
+ * getFillingInfoById stores the record together with its id once the load has succeeded, then
+ * builds the rows for the view; answers to superseded requests are dropped. The two jump methods
+ * build navigation bundles from that stored pair only, so they match the rows last built, and
+ * they do nothing until a load has succeeded.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -27,38 +27,44 @@
 public class FillingActualOutputDetailPresenterImpl extends BasePresenterImpl<IFillingActualOutputDetailContract.View> implements IFillingActualOutputDetailContract.Presenter {
 
     /**
-     * Id passed to getFillingInfoById and reused by jumpRecord.
+     * Id of the record in mData. Both are set together by a successful load, so a load that is
+     * still running or has failed leaves the previous pair untouched.
      */
     private Long mId;
     private GetFillingInfoByIdOut mData;
     /**
-     * Becomes true when the loaded record has a positive minimum filling quantity and false
-     * otherwise; it stays true until a load finishes, and jumpRecord sends it under key "flag".
+     * Number of the latest getFillingInfoById call, used to recognise answers to older calls.
      */
-    private Boolean mFlag = true;
+    private int mLatestRequestNo = 0;
 
     @Override
-    public void getFillingInfoById(Long id) {
-        mId = id;
+    public void getFillingInfoById(final Long id) {
+        final int requestNo = ++mLatestRequestNo;
         getView().startProgress(true);
         addDisposable(JndProduceApi.getFillingInfoById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                if (requestNo != mLatestRequestNo) {
+                    // A newer request has been made since, so this answer is out of date.
+                    return;
+                }
                 ResponseData<GetFillingInfoByIdOut> responseData = new ResponseData<>(response.body(), GetFillingInfoByIdOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     GetFillingInfoByIdOut out = responseData.getData();
-                    mData = (GetFillingInfoByIdOut) responseData.getData();
-                    if (mData.getMinFillingQuantity() != null && mData.getMinFillingQuantity() > 0) {
-                        // 有设置下限值
-                        mFlag = true;
-                    } else {
-                        mFlag = false;
-                    }
+                    mId = id;
+                    mData = out;
                     handleKeyRemarkData(out);
                 }
             }
         }));
+    }
+
+    /**
+     * 是否有设置下限值: true only when the record has a positive minimum filling quantity.
+     */
+    private boolean hasMinFillingQuantity(GetFillingInfoByIdOut out) {
+        return out.getMinFillingQuantity() != null && out.getMinFillingQuantity() > 0;
     }
 
     private void handleKeyRemarkData(GetFillingInfoByIdOut out) {
@@ -80,18 +86,24 @@
 
     @Override
     public void jumpProductBatchDetail() {
+        if (mData == null) {
+            // No load has succeeded yet, so there is no batch to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // mData is set only by a successful load, so this needs getFillingInfoById to have
-        // completed.
         bundle.putLong("id", mData.getProductBatchId());
         getView().jumpProductBatchDetail(bundle);
     }
 
     @Override
     public void jumpRecord() {
+        if (mData == null) {
+            // Without a loaded record the flag is unknown, so nothing is opened.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("id", mId);
-        bundle.putBoolean("flag", mFlag);
+        bundle.putBoolean("flag", hasMinFillingQuantity(mData));
         getView().jumpRecord(bundle);
     }
 }
